The end-to-end home-tab test spells out the same navigation by hand for every product it adds. Each time it opens the add screen, taps a product kind, and waits for the platform list. For the current and money-market products it then taps the first platform row, picks the first popup entry and waits for the form. Because of this repetition the `add` variable is reassigned several times, which forces an extra effectively-final copy just for one lambda. The test should read as a sequence of intentions, not repeated plumbing, and keep every existing check and wait exactly as it is.

Today the test reaches a platform list three times in the same way. It calls newProduct(), which clicks btnNote on the main screen and waits for the loading dialog to close. It then clicks the add screen's decor view by label ("网贷", "网贷活期" or "宝宝类") and calls next(add, SomePlatformActivity.class) to get the screen that the tap started. The only things that change between the three copies are the label and the class. The current-product and money-market sections then repeat a second pattern. Each one calls clickRow on a platform list with position 0, calls pick(0) on the popup, and calls next on the platform screen with the form class. Here only the list id and the form class differ.

The duplication causes a small oddity at the end of the test. The add screen lives in one local, `add`, which is declared in the loan section and reassigned for each later product. The template check reads that screen inside a waitFor lambda. A reassigned local is not effectively final, so the test copies it into `offer` and carries a comment to explain the copy. That comment exists only because of how the earlier sections are written.

I will add two small helpers next to newProduct. The first takes the kind label and the platform screen class. It opens the add screen through newProduct, clicks the label on its decor view and returns next(add, platforms). It has to be an instance method because newProduct reads `main`. It is generic over Activity, so each caller still gets its exact platform type: CreditProductPlatformActivity, CurrentProductPlatformActivity or MonetaryProductPlatformActivity. The second helper is static, like pick. It takes the platform screen, the list id and the form class. It clicks row 0 of that list, calls pick(0) and returns next(platforms, form). The calls and their order stay the same, so every wait behaves as before. The test code only calls them through a helper now.

I considered one larger helper that also typed the amount and clicked btnAddProduct. The loan section fits that poorly, because between choosing the platform and adding it clicks a row other than 0, types into etPurchaseAmount, runs the half-year check and handles the date dialog. The current and money-market sections also assert the product name before typing, and those assertions should stay visible in the test body, not hidden inside a helper. So the helpers stop where the shared steps end. The loan section uses only the first helper and keeps its own clickRow(…, 1).

Once none of the product sections needs `add`, the template check can write `NewProductActivity offer = newProduct();` directly. `offer` is assigned once, so the lambda can capture it, and the line that reassigns `add` goes away together with the comment about the copy. The loan comment becomes "the choice labelled 网贷 opens the loan platform list", and the current-product comment moves to the helper's Javadoc, which now describes row 0 and pick(0).

As a first example, take the current product. Today the calls are newProduct(), then click(decor, "网贷活期"), then next(add, CurrentProductPlatformActivity.class), then clickRow(lvCurrentProduct, 0), pick(0) and next(series, NewCurrentProductActivity.class). With the helpers, platformsOf("网贷活期", CurrentProductPlatformActivity.class) makes the first three calls, firstProduct(series, R.id.lvCurrentProduct, NewCurrentProductActivity.class) makes the last three, and the result is still checked for "安信零钱计划". As a second example, the money-market product goes through "宝宝类", lvPlatform and NewMonetaryProductActivity, and still has to show "云杉货币A".

There are some edge cases to check. In the helper, next receives the platform screen typed as Activity, not as its concrete class. That is fine, because next already takes the add screen and the hold screen, so it probably accepts any Activity as its source. The generic bound `T extends Activity` should be compatible with how next is declared, since all of its current results are activities. pick still waits for the latest popup to be showing and for the adapter to hold more than zero rows before clickRow, so the popup timing between current and money-market products does not change.

Nothing is loosened. Every assertEquals, assertTrue and waitFor stays where it is, with the same expected values: 18000.00 and 28000.00 for the totals, three holdings, "6个月 等额本息" for the template. The test should still pass or fail in exactly the same places as before.

@@ -98,6 +98,26 @@
         // Callers tap choices straight away, so the loading dialog has to be gone first.
         waitFor(() -> !CustomProgress.getInstance(screen).isShowing());
         return screen;
+    }
+
+    /**
+     * Opens the add screen, taps the product kind labelled kind and returns the platform list that
+     * the tap started.
+     */
+    private <T extends Activity> T platformsOf(String kind, Class<T> platforms) throws Exception {
+        NewProductActivity add = newProduct();
+        click(add.getWindow().getDecorView(), kind);
+        return next(add, platforms);
+    }
+
+    /**
+     * Taps row 0 of the platform list with the given id, then pick(0) in the popup it opens, and
+     * returns the form that the choice started.
+     */
+    private static <T extends Activity> T firstProduct(Activity platforms, int list, Class<T> form) throws Exception {
+        clickRow((ListView) platforms.findViewById(list), 0);
+        pick(0);
+        return next(platforms, form);
     }
 
     /** A term of 1 in the half-year payment type (added to the catalogue) ends 6 months on; then picks 等额本息. */
@@ -170,10 +190,8 @@
             waitFor(() -> s.hits("/0/ivt/investinfo/product/status/holding") == 2 && !((SwipeRefreshLayout) main.findViewById(R.id.srl)).isRefreshing());
 
             // a loan: platform, amount, rate, payment type, term; saved as a template
-            NewProductActivity add = newProduct();
-            // Taps the choice labelled 网贷 on the add screen, which opens the loan platform list.
-            click(add.getWindow().getDecorView(), "网贷");
-            CreditProductPlatformActivity platforms = next(add, CreditProductPlatformActivity.class);
+            // The choice labelled 网贷 on the add screen opens the loan platform list.
+            CreditProductPlatformActivity platforms = platformsOf("网贷", CreditProductPlatformActivity.class);
             // Row 1 of the platform list; the series field is then expected to start with that
             // platform's name and a space.
             clickRow((ListView) platforms.findViewById(R.id.product), 1);
@@ -206,23 +224,14 @@
             add(loan, R.id.btnAddProduct);
 
             // a current product and a money-market product
-            add = newProduct();
-            click(add.getWindow().getDecorView(), "网贷活期");
-            CurrentProductPlatformActivity series = next(add, CurrentProductPlatformActivity.class);
-            // Row 0 of the current-product list, then pick(0) in the popup it opens.
-            clickRow((ListView) series.findViewById(R.id.lvCurrentProduct), 0);
-            pick(0);
-            NewCurrentProductActivity current = next(series, NewCurrentProductActivity.class);
+            CurrentProductPlatformActivity series = platformsOf("网贷活期", CurrentProductPlatformActivity.class);
+            NewCurrentProductActivity current = firstProduct(series, R.id.lvCurrentProduct, NewCurrentProductActivity.class);
             assertEquals("安信零钱计划", text(current, R.id.tvCreditCurrentProductName));
             type(current, R.id.tvPurchaseAmount, "5000");
             add(current, R.id.btnAddProduct);
 
-            add = newProduct();
-            click(add.getWindow().getDecorView(), "宝宝类");
-            MonetaryProductPlatformActivity funds = next(add, MonetaryProductPlatformActivity.class);
-            clickRow((ListView) funds.findViewById(R.id.lvPlatform), 0);
-            pick(0);
-            NewMonetaryProductActivity monetary = next(funds, NewMonetaryProductActivity.class);
+            MonetaryProductPlatformActivity funds = platformsOf("宝宝类", MonetaryProductPlatformActivity.class);
+            NewMonetaryProductActivity monetary = firstProduct(funds, R.id.lvPlatform, NewMonetaryProductActivity.class);
             assertEquals("云杉货币A", text(monetary, R.id.tvProductId));
             type(monetary, R.id.tvPurchaseAmount, "3000");
             add(monetary, R.id.btnAddProduct);
@@ -257,9 +266,7 @@
             assertEquals(3, held().getAdapter().getCount());
 
             // the loan saved as a template is offered again
-            add = newProduct();
-            // add is reassigned above, so the lambda needs this effectively final copy.
-            NewProductActivity offer = add;
+            NewProductActivity offer = newProduct();
             waitFor(() -> "星河示范宝".equals(text(offer, R.id.tvTemplateName_1)));
             // The template shows the term and payment type saved with the loan: 6 months under
             // 等额本息.
